When a health test cannot reach the screen or data it needs, the shared helpers hide the reason. The step that opens the health list returns normally even if the rows never arrive, so the test breaks later with a bare null pointer. A missing row or pager page is reported only by the name that was asked for. Each of these steps should fail where it goes wrong, naming the screen and what it held instead. Successful runs, and the plain wait that leaves the verdict to the caller's assertions, must keep working as today.

The helpers promise more than they deliver when something goes wrong. healthList waits for the adapter of list_test and then returns the screen, but the wait it uses comes back quietly after its time is up. So healthList can return a health screen whose list has no adapter at all, and nothing at that point says so. The first sign of trouble is whatever the test touches next.

With tapTest that next thing is list.getAdapter().getCount(). Suppose the backend's answer never produces an adapter and a test asks for "Test de Cooper". Today the wait makes 200 rounds with a 50 ms pause each, about 10 s, drains the looper and returns. healthList returns, tapTest calls getCount on null, and the report is a NullPointerException in the loop header. The real cause, rows that never arrived, has to be worked out by hand.

There is an earlier variant of the same problem. healthList looks up list_test on whatever settle hands back. If the tile starts nothing, settle probably gives back the screen it was passed, and a screen without that id yields a null list. The lambda then fails inside the wait, again with a null pointer that mentions neither the tile nor the screen. A lookup that refuses a screen without the list, and gives the screen's class name, covers both this case and a wrong screen passed to tapTest.

The two helpers that already fail properly say too little. If I ask tapTest for "Test de Coper" on a list holding "Test de Cooper" and "Valoración nutricional", the message is only "No row Test de Coper". Under the new lines it continues with the screen's class name and the titles it has, each in quotes: ["Test de Cooper", "Valoración nutricional"]. The misspelling is then obvious, and the quotes also expose a trailing space, which matters because the match is an exact equals.

The simplest idea would be to make waitFor itself throw on timeout. I decide against that. Its closing comment states outright that the caller's assertions decide, and tests use it directly with conditions such as screen::isFinishing before making their own checks. Turning every one of those into a hard failure would replace their own messages and could break a test that deliberately tolerates the timeout. The one-argument form therefore keeps returning either way.

Instead I add a second form that takes a description of what is awaited and throws an AssertionError with it when the time runs out. Both forms share one private loop that reports whether the condition came to hold. That keeps the 200 rounds and 50 ms pauses in a single place, and the choice between strict and lenient is visible at each call. The two differ in argument count, so existing lambdas and method references resolve exactly as before.

The end of the loop needs some care. At present the looper is drained once more after the last round and the condition is not looked at again. For a void method that is harmless, but a strict wait would then report failure even if that final drain delivers the answer. So the shared loop evaluates the condition one last time after the drain and returns the result. The lenient form gets one extra evaluation on timeout as a consequence; the condition has been called 200 times by then, so one more should not matter to a side-effect-free check.

In tapTest I keep the single pass over the rows rather than collecting all titles first and searching them. The present loop stops at the first match and casts only the items up to it. Reading everything in advance would cast later items too, and could turn a working touch into a ClassCastException if some later row were of another type. Gathering titles while passing over non-matching rows costs nothing extra, and by the time the loop ends without a match the collection is complete.

tapTest also gets its own check for a missing adapter. After the stricter healthList that should not arise on a freshly opened screen, but tapTest takes any activity, so it can be handed one whose list is still empty of an adapter. I make it fail at once instead of waiting there, because a wait would pump the main looper before the touch, something the present lines do not do, and I want the successful path to stay as it is.

For page the same approach applies: the fragments passed over are named in the message along with the screen. One trap is a null entry in the fragment list. kind.isInstance(null) is simply false, so the current loop tolerates such an entry, and older support library versions can probably return one. Calling getClass on it would introduce a crash into a helper that has none, so only non-null fragments are recorded. The first fragment of the kind still wins.

What callers notice is limited to failures. healthList now throws an AssertionError after the wait instead of returning a screen without rows, and the messages for a missing row or page are longer, although they still begin with "No row" and the title, or "No page" and the class name. A test that opens the health list on purpose without rows would now fail; the method's own description promises the screen once the list shows, so I think that is right, but the callers still have to be checked for it.

The comments have to follow. The remark that a timeout returns without failing is now true of only one of the two forms, so it moves to the description of that form. The header and the class description should both say that a failing step reports what it found. ArrayList and List become ordinary imports, since they are used in two helpers and spelling them out in full each time would read badly.

To pin this down, a test could show a plain fragment in the host, ask page for an unrelated kind and check that the message names both the kind and the fragment that is there. A second could call the descriptive wait with a condition that is always false and expect its description in the error, next to the one-argument form returning normally for the same condition. A third could pass the host to tapTest, since its only view is a frame, and expect the message about the missing list.

@@ -4,7 +4,8 @@
  * at once. The static helpers drive the app from its start to the health list, then touch a list
  * row by title, then look up a pager's page. Every step that waits on a network answer goes
  * through waitFor, which pumps the main looper. tapTest expects a screen that healthList has
- * returned, since it reads that screen's list_test.
+ * returned, since it reads that screen's list_test. A step that does not find what it needs fails
+ * the test on the spot, and its message names the screen and what that screen held instead.
  */
 package com.Zaltalin.TgApp;
 
@@ -17,13 +18,16 @@
 
 import com.proyecto.mygofit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the health jobs: an activity with the main screen's content_frame, where a menu
  * fragment is put as the main screen does; the health list from the program's start (the home's
- * "Mi salud" tile); and a wait
- * for the stand-in backend's answers.
+ * "Mi salud" tile); and two waits for the stand-in backend's answers, one that leaves the verdict
+ * to the caller's assertions and one that fails by itself, naming what did not come.
  */
 public class HealthHost extends AppCompatActivity {
 
@@ -73,52 +77,94 @@
         // settle returns the screen the tile started, which is the health screen whose list is
         // read next.
         android.app.Activity health = ProgramStart.settle(main);
-        final android.widget.ListView list = health.findViewById(R.id.list_test);
+        final android.widget.ListView list = testList(health);
         // The adapter is set only once the backend's answer has been handled on the main looper,
-        // so the list counts as shown once it is non-null.
-        waitFor(() -> list.getAdapter() != null);
+        // so the list counts as shown once it is non-null. Without it no caller can go on, so
+        // this is the wait that fails.
+        waitFor("the rows of the health list on " + health.getClass().getSimpleName(),
+                () -> list.getAdapter() != null);
         return health;
     }
 
     /** Touches the row with this title of the health list; returns the screen the program starts. */
     public static android.app.Activity tapTest(android.app.Activity main, String title) throws Exception {
-        android.widget.ListView list = main.findViewById(R.id.list_test);
+        android.widget.ListView list = testList(main);
+        String screen = main.getClass().getSimpleName();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("No row " + title + " on " + screen + ", whose list has no rows yet");
+        }
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is cast to NamedValue, so this only works on a list whose items
-            // are NamedValue rows.
-            if (title.equals(((NamedValue) list.getAdapter().getItem(i)).getName())) {
+            // are NamedValue rows. Rows after the touched one are never read.
+            NamedValue row = (NamedValue) list.getAdapter().getItem(i);
+            if (title.equals(row.getName())) {
                 ProgramStart.touchRow(list, i);
                 return ProgramStart.settle(main);
             }
+            // The quotes make a stray space in a title visible.
+            others.add("\"" + row.getName() + "\"");
         }
-        // No row with that exact title fails the test rather than returning null.
-        throw new AssertionError("No row " + title);
+        // No row with that exact title fails the test rather than returning null; by now others
+        // holds every title of the list.
+        throw new AssertionError("No row " + title + " on " + screen + ", which has " + others);
+    }
+
+    /** The list_test of this screen; a screen without one fails the test under its class name. */
+    private static android.widget.ListView testList(android.app.Activity screen) {
+        android.widget.ListView list = screen.findViewById(R.id.list_test);
+        if (list == null) {
+            throw new AssertionError("No health list on " + screen.getClass().getSimpleName());
+        }
+        return list;
     }
 
     /** The page of this kind that a screen's pager has made. */
     public static Fragment page(AppCompatActivity screen, Class<?> kind) {
         // The first fragment of the kind wins; a missing page fails the test instead of returning
-        // null.
+        // null, and the message names the fragments that are there.
+        List<String> others = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
                 return f;
             }
+            // A null entry is passed over, as isInstance does.
+            if (f != null) {
+                others.add(f.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("No page " + kind.getSimpleName());
+        throw new AssertionError("No page " + kind.getSimpleName() + " on "
+                + screen.getClass().getSimpleName() + ", which has " + others);
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive on it), at most 10 s.
+     * After a timeout it returns without failing; the caller's assertions decide.
+     */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        comesToHold(condition);
+    }
+
+    /** The same wait for a step that cannot go on otherwise: a timeout fails the test, naming what was awaited. */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        if (!comesToHold(condition)) {
+            throw new AssertionError("Waited 10 s in vain for " + what);
+        }
+    }
+
+    /** Pumps the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean comesToHold(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // It makes 200 rounds with 50 ms pauses, which is the 10 s bound.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        // After a timeout the looper is drained once more and the method returns without failing;
-        // the caller's assertions decide.
+        // The looper is drained once more after the last pause, and an answer that arrives in that
+        // drain still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 }
